The settings tests only check a choice on the screen where it was just tapped. Nothing confirms that a saved country, near-me range or sort order is what the user sees when they come back: the choice screen opened again, or the hub's summary line. Nothing confirms that changing one setting leaves the others alone either. A screen that ticks its default on every open, or a hub that keeps showing stale values, would pass today. The tests should pin down that each saved choice shows up again everywhere it is displayed, alone and together.

Each settings test follows one pattern. It opens a screen through the hub, clicks a row, and asserts the tick visibility on that same activity instance. Sometimes it then asserts the raw value in the shared preferences file. The country test reads the "COUNTRY" string, and the sort test reads the "SETTINGS_SORT" int after `c.pause()`. That proves the click handler flips the ticks and that something reaches the preferences. It does not prove that the app reads those preferences back where the user sees them.

Only one test ever opens a screen fresh and checks its initial ticks: the country test asserts `settings_country_tick_ireland` is visible on a new instance. That is the fresh-install default. Nothing checks that a new instance ticks a non-default choice. A screen whose `onCreate` ignores the stored value and always ticks the first row would pass every current assertion. The same holds for the hub. `hubShowsTheSettingsAndItsRowsStartTheirScreens` checks the summaries only on a fresh install ("Ireland", "10 kilometers", "Latest"), so a hub that hard-codes those strings would pass too.

The second gap is independence. Every test changes at most one of the country, the near-me range and the sort order, and `setUp` calls `StandIn.reset()` each time. So no test ever has two of those changed at once. A save routine that writes the whole settings block from stale fields, for example resetting the sort when the near-me range is saved, would go unnoticed.

I want to close these gaps using only what the file already drives. I will use the ids, the `StandIn` helpers, the preference keys and the label strings it already knows. I will not reach for rows whose ids are not exercised here, such as the 10-kilometre tick or an A–Z tick. Guessing those risks asserting against views I cannot vouch for.

First, a small helper. "This tick shows, that one doesn't" is written inline in three tests as a VISIBLE assertion plus an INVISIBLE assertion. The new checks need the same pair several more times, so I will add a static `assertTicked(Activity, shown, hidden)` next to `text`. I will leave the existing inline pairs alone. They read fine, and rewriting them is not what this work is about.

In the country test, the UK click is followed by `refreshRequired` and preference assertions. Right after those, I will open a second `SettingsCountryActivity` through the hub. The UK tick must be visible and the Ireland tick invisible. Then I open a fresh hub and check that `settings_main_country_on` reads "United Kingdom", the same text the screen's own UK label shows. I place this before `main.onResume()`. Opening the hub goes through the main list's settings button and does not resume main, so the later `assertFalse(AppContext.refreshRequired)` and the reload to "6 Deals Found" keep their meaning.

In the near-me test, the existing code clicks the 75 row, toggles national, and pauses the controller. After the pause and before the `StandIn.reset()` that simulates a new process, I will reopen the near-me screen and assert the 75 tick shows and the 50 tick does not. I will also check that the hub reads "75 kilometers", matching `settings_nearme_75_label`. Under the current expectations a fresh hub shows "10 kilometers" at index 0, so this line really detects whether the range is read back. I put the checks before the reset on purpose. That reset probably clears more of the stand-in state than the preferences, and opening activities after it, without a fresh `openList`, is not something the file does anywhere.

In the sort test, after the pause, the preference check and the "Haircut and blow-dry" first row, I will reopen the sort screen and assert the price tick shows and the latest tick doesn't. The hub must then read "Price", not the fresh-install "Latest". The original controller `c` is then resumed and the A–Z click continues as before. A second sort activity sitting behind it should not disturb that, because the A–Z flow only touches `c` and `main`.

For independence I will add one new test. It changes all three settings, each through its own screen, and pauses each controller as the near-me and sort tests do before reading saved values. The choices are UK, 75 kilometres and price. A fresh hub must then show "United Kingdom", "75 kilometers" and "Price" together, and the version label must still read "Version 1.1". The preferences must still hold "United Kingdom" under "COUNTRY" and `SortType.PRICE.getIndex()` under "SETTINGS_SORT", the same forms the other tests already assert. The sort is saved last, so a save that clobbered the country would show up here. Each screen, reopened, must tick the same choice, using the same tick pairs as above.

The last place is the CountryActivity test. Its UK half asserts the stored "COUNTRY" string; its Ireland half asserts only the in-memory `currentCountry` and that the activity finishes. A button that changed the static but never wrote the preference would pass. I will add the matching preference assertion for "Ireland", the form the hub shows for that country on a fresh install. I will not assert `refreshRequired` there. The UK click already set it to true and nothing in between clears it, so asserting it again would prove nothing.

Two concrete cases show the new checks at work. Take the sort test's path. Today, after choosing price, a newly created `SettingsSortActivity` is never inspected. With the new lines, that instance must have `settings_sort_price_tick` VISIBLE and `settings_sort_latest_tick` INVISIBLE, and the hub's `settings_main_sort_on` must be "Price". A screen that always ticks latest on open would now fail on the first assertion. For the combined case, starting from the fresh-install hub of "Ireland", "10 kilometers", "Latest", the three changes must leave the hub at "United Kingdom", "75 kilometers", "Price". A save that reset the country while writing the sort would leave "Ireland" and fail.

There are edge cases to consider. Unselected ticks are asserted as INVISIBLE, not GONE. That matches what the existing tests expect after a click, so a freshly created screen is held to the same visibility convention. The national toggle has no tick id exercised in this file, so I leave its read-back to the existing restart check of `settingsNationalDeals`. I do not assert on `AppContext.currentCountry` after the settings country screen. The file only ever checks that static after CountryActivity, and the settings screen may well leave it for the main list's reload to apply.

No production code changes, and no existing assertion is dropped or loosened. Every new check uses identifiers, strings and preference keys that already appear in these tests. The new `assertTicked` helper is private to this class and the new test method lives only in it, so no other file depends on them.

@@ -42,6 +42,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The tick beside the chosen row shows and the one beside the other row does not. */
+	private static void assertTicked(Activity a, int shown, int hidden) {
+		assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(hidden).getVisibility());
 	}
 
 	private String firstRowTitle() {
@@ -92,6 +98,11 @@
 		assertEquals(View.INVISIBLE, c.get().findViewById(R.id.settings_country_tick_ireland).getVisibility());
 		assertTrue(AppContext.refreshRequired);
 		assertEquals("United Kingdom", main.getSharedPreferences(AppContext.PREFERENCES_FILE, 0).getString("COUNTRY", null));
+
+		// the screen and the hub, opened again, show the saved country
+		assertTicked(this.<SettingsCountryActivity>openFromHub(R.id.settings_main_country).get(), R.id.settings_country_tick_uk,
+				R.id.settings_country_tick_ireland);
+		assertEquals("United Kingdom", text(openHub(), R.id.settings_main_country_on));
 
 		main.onResume();
 		assertFalse(AppContext.refreshRequired);
@@ -115,6 +126,11 @@
 		assertFalse(AppContext.settingsNationalDeals);
 		c.pause();
 
+		// the screen and the hub, opened again, show the saved range
+		assertTicked(this.<SettingsNearMeActivity>openFromHub(R.id.settings_main_nearme).get(), R.id.settings_nearme_75_tick,
+				R.id.settings_nearme_50_tick);
+		assertEquals("75 kilometers", text(openHub(), R.id.settings_main_nearme_on));
+
 		// a new process reads them back
 		StandIn.reset();
 		Util.loadPreferences(main);
@@ -134,10 +150,45 @@
 		assertEquals(AppContext.SortType.PRICE.getIndex(), main.getSharedPreferences(AppContext.PREFERENCES_FILE, 0).getInt("SETTINGS_SORT", -1));
 		assertEquals("Haircut and blow-dry", firstRowTitle());
 
+		// the screen and the hub, opened again, show the saved order
+		assertTicked(this.<SettingsSortActivity>openFromHub(R.id.settings_main_sort).get(), R.id.settings_sort_price_tick,
+				R.id.settings_sort_latest_tick);
+		assertEquals("Price", text(openHub(), R.id.settings_main_sort_on));
+
 		c.resume();
 		c.get().findViewById(R.id.settings_sort_az).performClick();
 		// by site, the cheaper of the two CityOffers deals first
 		assertEquals("Ten yoga classes in Dublin city centre", firstRowTitle());
+	}
+
+	@Test
+	public void eachChangedSettingKeepsItsValueWhenTheOthersChange() throws Exception {
+		ActivityController<SettingsCountryActivity> country = openFromHub(R.id.settings_main_country);
+		country.get().findViewById(R.id.settings_country_uk).performClick();
+		country.pause();
+		ActivityController<SettingsNearMeActivity> nearMe = openFromHub(R.id.settings_main_nearme);
+		nearMe.get().findViewById(R.id.settings_nearme_75).performClick();
+		nearMe.pause();
+		ActivityController<SettingsSortActivity> sort = openFromHub(R.id.settings_main_sort);
+		sort.get().findViewById(R.id.settings_sort_price).performClick();
+		sort.pause();
+
+		// the sort was saved last, so an earlier choice it wrote over would show here
+		SettingsMainActivity hub = openHub();
+		assertEquals("United Kingdom", text(hub, R.id.settings_main_country_on));
+		assertEquals("75 kilometers", text(hub, R.id.settings_main_nearme_on));
+		assertEquals("Price", text(hub, R.id.settings_main_sort_on));
+		assertEquals("Version 1.1", text(hub, R.id.settings_main_version_label));
+		assertEquals("United Kingdom", main.getSharedPreferences(AppContext.PREFERENCES_FILE, 0).getString("COUNTRY", null));
+		assertEquals(AppContext.SortType.PRICE.getIndex(), main.getSharedPreferences(AppContext.PREFERENCES_FILE, 0).getInt("SETTINGS_SORT", -1));
+
+		// each screen, opened again, ticks only its own choice
+		assertTicked(this.<SettingsCountryActivity>openFromHub(R.id.settings_main_country).get(), R.id.settings_country_tick_uk,
+				R.id.settings_country_tick_ireland);
+		assertTicked(this.<SettingsNearMeActivity>openFromHub(R.id.settings_main_nearme).get(), R.id.settings_nearme_75_tick,
+				R.id.settings_nearme_50_tick);
+		assertTicked(this.<SettingsSortActivity>openFromHub(R.id.settings_main_sort).get(), R.id.settings_sort_price_tick,
+				R.id.settings_sort_latest_tick);
 	}
 
 	@Test
@@ -173,6 +224,7 @@
 		country = StandIn.<CountryActivity>open(new Intent("com.evberix.ie.COUNTRYACTIVITY")).setup().get();
 		country.findViewById(R.id.country_ireland_button).performClick();
 		assertEquals(AppContext.Country.IRELAND, AppContext.currentCountry);
+		assertEquals("Ireland", country.getSharedPreferences(AppContext.PREFERENCES_FILE, 0).getString("COUNTRY", null));
 		assertTrue(country.isFinishing());
 	}
 }
